The list-screen test checks the empty state only for the rewards screen. Nothing shows that the missions screen, for a user who has submitted nothing, hides its progress view, shows its empty view and holds no rows. A regression there would go unnoticed. Both list screens should have their empty state covered in the same way, with the same checks.

Today `listsLoadShowEmptyAndFail` runs a loop over "missions" and "rewards" for the populated case. Each screen must reach exactly one row with the progress and empty views gone, and the row detail must read "검토 중" or "+100". The empty case is different. After re-initialising with a "nobody-" user, it launches only "rewards" and waits until `R.id.empty` is `VISIBLE`. It never looks at the progress view or the row count. The missions screen is never seen with nothing to show, so an empty missions list that leaves the spinner up, or forgets the empty view, passes silently.

I want the empty case to mirror the populated one. For the fresh user, loop over both screen names. Launch each one and wait for its empty view. Then assert that `R.id.progress` is `GONE` and that the screen's RecyclerView adapter reports 0 items. The populated loop already takes adapters for granted: its `waitUntil` calls `getAdapter().getItemCount()` right after launch. So reading the count once the empty view shows is safe.

Both loops now need the screen-to-list mapping, which today is an inline ternary choosing `R.id.mission_list` or `R.id.reward_list`. Rather than copy it, I pull it into a small static helper, `listOf(activity, screen)`, placed beside `launch`. The populated loop uses the helper too, so the two loops cannot drift apart. I name it `listOf` and not `list` so it does not read like the local `list` variable in the populated loop. I considered testing only the missions screen in a separate block. A loop matches the style the test already uses and keeps the rewards empty case at least as strict as before: the empty-view wait stays, and the progress and count checks are extra.

Edge cases. The new user has no joins and no submissions, so both screens should come back empty from the server rather than fail. The failure path with `AdServer.stop()` comes after this block and is left alone. It still relaunches "missions" and expects the `error_msg_get_missions` toast. The `repo` field still points at the repository from `setUp`, but the empty block does not use it, so re-initialising does not matter here.

Take the missions screen for the "nobody-" user as an example. Under the present lines it is launched only with the server stopped, so a screen that keeps `progress` visible with zero rows passes. Under the new lines, `waitUntil` needs the empty view visible within ten seconds. Then `progress` must be `GONE` and the adapter count must equal 0, otherwise the test fails. For rewards, the present lines check only the empty view. The new lines also require `progress` to be `GONE` and a count of 0.

@@ -67,6 +67,11 @@
         return Robolectric.buildActivity(GadActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView listOf(Activity activity, String screen) {
+        // Each list screen holds its rows in its own RecyclerView.
+        return activity.findViewById(screen.equals("missions") ? R.id.mission_list : R.id.reward_list);
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper every 10 ms; the final assert fails
         // the test if the condition never held.
@@ -105,7 +110,7 @@
                 okhttp3.MultipartBody.Part.createFormData("files", "a.jpg", okhttp3.RequestBody.create(null, new byte[1]))}));
         for (String screen : new String[]{"missions", "rewards"}) {
             Activity activity = launch(screen);
-            RecyclerView list = activity.findViewById(screen.equals("missions") ? R.id.mission_list : R.id.reward_list);
+            RecyclerView list = listOf(activity, screen);
             waitUntil(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
@@ -119,11 +124,15 @@
             assertEquals(screen.equals("missions") ? "검토 중" : "+100", detail.getText().toString());
         }
 
-        // Re-initialising with a new user who has no rewards makes the rewards screen show its
-        // empty view.
+        // Re-initialising with a new user who has neither missions nor rewards makes both list
+        // screens show their empty view, with the progress view hidden and no rows.
         initGad("media-1", "nobody-" + System.nanoTime());
-        Activity empty = launch("rewards");
-        waitUntil(() -> empty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        for (String screen : new String[]{"missions", "rewards"}) {
+            Activity empty = launch(screen);
+            waitUntil(() -> empty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, empty.findViewById(R.id.progress).getVisibility());
+            assertEquals(0, listOf(empty, screen).getAdapter().getItemCount());
+        }
 
         AdServer.stop();
         try {
